The crash screen does not survive being recreated, for instance when the device is rotated. If the report came from a file, the screen comes back empty, because that file has already been read and deleted. If it came with the intent, the form returns but the user's text is gone. A send under way at that moment still reports to the old screen, so its outcome never reaches the user. We want the report, the typed text and a running or just finished send to carry over, so that no crash report is lost or sent twice by accident after a rotation.

The trouble starts in onCreate, which treats every call as a first launch. It takes the report from the CRASH_REPORT extra, then looks at the CRASH_FILE extra and, if there is one, opens that file, reads the report and deletes the file in the finally block. The platform hands a recreated activity the same intent, so the path is still there the second time while the file is not. savedInstanceState goes to super and is otherwise ignored.

Take a launch with CRASH_FILE set to a valid path and the text "tapped save twice" typed into the field, followed by a rotation. Under the present lines the second onCreate finds mReportFile non-null, FileInputStream throws a FileNotFoundException, the catch prints it and returns, and no view is built. The user faces an empty screen and the only copy of the report is gone. With the new lines the form comes back from the saved state, the file branch is skipped, and the field again holds "tapped save twice".

A launch through CRASH_REPORT fails more gently. The extra can be read again, so the form is rebuilt, but the EditText is created in code and never given an id, and the platform keeps view state only for views that have one. The text is therefore lost. Program code starts this activity from both the application class and the exception handler, and I want the result to be the same whichever of the two extras is used.

The send is the third part. The click listener creates an anonymous Thread that captures the activity, the button and the progress dialog. When it finishes after a rotation, it tries to show a DialogInfo on a destroyed activity, which the platform normally refuses with a bad window token. Meanwhile the new screen knows nothing about the send and offers an enabled Send button, so the same report can easily go out twice.

The obvious small remedy is to leave the file in place until the activity finishes and read it again each time. I decide against it. The Close listener calls finish() and then, for a WDYApplication and when a follow-up class was found, app.init(), and that runs before onDestroy. If init looks for leftover report files, which is probably how this path extra comes about, it would find the file and bring the crash screen straight back. It would also do nothing for the typed text or for a running send. The file stays read at most once and is deleted right after.

Declaring the rotation as handled in the manifest is the other shortcut. It covers only the listed configuration changes and not the case where the system reclaims a backgrounded activity. Whether the manifest already lists some of them still has to be checked, but saved state is needed either way.

So I put what has to outlive an instance into one serializable object: the report, the "userstory" category and the text. Keeping report and category together is deliberate. After a first attempt the category has been added to the report, and a retry only replaces its innerText. If the two were saved under separate keys, a restored copy could hold a category that is no longer the one inside the report, and the retry would send the old text. Within one object graph, serialization preserves that identity.

The report is known to be serializable, since it is read with readObject. The category class is probably serializable as well, because reports already consist of such categories, but that is worth confirming. Size is the other question about saved state. A whole report already travels as an intent extra, which goes through the same kind of transaction, so I am not opening a new sort of limit.

A running send cannot go into a Bundle, so it is handed over with onRetainNonConfigurationInstance. That call is old-fashioned, but it sits on Activity itself, needs no further library, and suits code that still uses FILL_PARENT. The thread becomes a static nested class holding the configuration, the form and a reference to whichever activity is currently attached. It posts its result through a Handler created on the UI thread, so the attached activity and the result are only touched there. The work inside the try keeps its order: add the category once, set innerText, build the form field, post.

On attaching, the thread either makes the activity show the progress state or, if a result already exists, shows that result. This also covers a rotation while the result message is open. For a failed send, the activity lets go of the thread only when the message is dismissed, so until then a recreated screen shows the message again. For success, dismissing finishes the activity as it does today. The controls are enabled exactly when the result is a failure, so a success keeps them disabled.

Suppose Send is pressed with "first try", the device is rotated while the post is running, and the post then throws. Today the failure goes to the dead instance and the new form is empty and enabled. With the change the new instance takes the form from the thread, shows "first try" in a disabled field behind the progress dialog, then shows the failure message and enables the field and button. Changing the text to "second try" and sending again replaces innerText on the same category, so the report still carries one "userstory" entry.

onDestroy has to detach the thread and dismiss the progress dialog and the form's AlertDialog, whose windows would otherwise be left behind by the old instance. It does not touch the result message. Its listener calls finish(), and running that on an instance that is being replaced could close the replacement, because both share one activity token. That window disappears with the old activity, as it does now, and the new instance shows its own. If the user leaves while a send is running, the post completes quietly and no dialog is attempted.

One gap remains that I accept. If the system destroys the activity without a configuration change, nothing is retained, only saved. The report and text return, but the form is enabled again although the earlier post may have got through. Closing that gap would take a service or a persistent queue, which is out of proportion for this screen. The other things I leave alone are the failed first read of a file, which still returns without building a view, and the extras callers pass.

A test should launch with a report file, type text, recreate the activity and check that the report and text are there although the file is gone, and repeat this with the report extra. With a controllable server it should recreate during a send and check that the outcome appears once on the new instance, for both success and failure. A failed send followed by recreation and a retry with different text should produce XML with a single "userstory" category holding the later text. In debug mode the report text should still be shown after recreation.

@@ -6,6 +6,8 @@
  * use the same description row, text field and button row, and the button listeners need
  * _editText, which create_editText sets. Send posts the report on a background thread and shows
  * the result on the UI thread; Close finishes the activity and can start a follow-up activity.
+ * When the activity is recreated, the report and the typed text come from the saved state instead
+ * of the extras, and a send that is still running is handed over to the new instance.
  */
 package de.brilaro.lib.utils;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,9 +53,15 @@
   public static final String CRASH_FILE               = "CRASH_FILE";
   public static final String CRASH_AFTERCRASH_INTENT_CLASS="CRASH_AFTERCRASH_INTENT_CLASS";
   private CrashConfiguration _configuration;
-  private CrashReport        _report;
+  private static final String STATE_FORM             = "STATE_FORM";
+  private CrashForm          _form;
   private EditText           _editText;
-  private CrashModelCategory _userCat;
+  private Button             _sendButton;
+  private ProgressDialog     _progressDialog;
+  /** Only set in the normal layout. */
+  private AlertDialog        _formDialog;
+  /** Set from pressing Send until the message about a failure is dismissed. */
+  private SendTask           _sendTask;
   /**
    * Set in onCreate before any view is built, because every builder method reads it for padding.
    */
@@ -70,7 +79,15 @@
 	super.onCreate(savedInstanceState);
 	PADDING = ViewHelper.dipToPix(this, 4f);
 	_configuration = (CrashConfiguration) getIntent().getSerializableExtra(CRASH_CONFIGURATION);
-	_report = (CrashReport) getIntent().getSerializableExtra(CRASH_REPORT);
+	// A handed over send shares its form with this instance, so it goes before the saved copy.
+	SendTask runningSend = (SendTask) getLastNonConfigurationInstance();
+	if(runningSend != null)
+	  _form = runningSend._form;
+	else if(savedInstanceState != null)
+	  _form = (CrashForm) savedInstanceState.getSerializable(STATE_FORM);
+	boolean restored = _form != null;
+	if(!restored)
+	  _form = new CrashForm((CrashReport) getIntent().getSerializableExtra(CRASH_REPORT));
     mReportFile=(String) getIntent().getSerializableExtra(CRASH_FILE);
     try
     {
@@ -84,17 +101,18 @@
     // Both layouts need the configuration and a report; without them nothing is shown and the
     // activity finishes.
     if(_configuration != null&&
-        (_report != null||
+        (_form.report != null||
             mReportFile!=null))
     {
-      // a serialized report file takes precedence over the report extra and is removed after reading
-      if(mReportFile!=null)
+      // a serialized report file takes precedence over the report extra and is removed after reading,
+      // so a restored form must not look for it again
+      if(mReportFile!=null&&!restored)
       {
           try
           {
           Log.w(getClass(), "found report file ", mReportFile);
           ObjectInputStream oin=new ObjectInputStream(new FileInputStream(new File(mReportFile)));
-          _report=(CrashReport) oin.readObject();
+          _form.report=(CrashReport) oin.readObject();
           oin.close();
           }catch(Exception e)
           {
@@ -112,12 +130,87 @@
      setupDebugView();
      else
        setupNormalView();
+     // The views exist now, so a handed over send can show its progress or its result on them.
+     if(runningSend!=null)
+     {
+       _sendTask=runningSend;
+       _sendTask.attach(this);
+     }
     }
     else
     {
       System.err.println("could not display crash data");
       finish();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+	super.onSaveInstanceState(outState);
+	// Without a text field no form was built, and there is nothing to keep.
+	if(_editText != null)
+	{
+	  _form.text = _editText.getText().toString();
+	  outState.putSerializable(STATE_FORM, _form);
+	}
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+	return _sendTask;
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+	// From here on the send must not open dialogs on this instance.
+	if(_sendTask != null)
+	  _sendTask._activity = null;
+	if(_progressDialog != null)
+	  _progressDialog.dismiss();
+	if(_formDialog != null)
+	  _formDialog.dismiss();
+	super.onDestroy();
+  }
+
+  private void showSending()
+  {
+	// The field and the button stay disabled while the thread runs, so the text can't change
+	// and a second send can't start until a failure re-enables them.
+	_editText.setEnabled(false);
+	_sendButton.setEnabled(false);
+	_progressDialog = ViewHelper.showProgressDialog(this,
+			_configuration.res_str_pleaseWait, _configuration.res_wait_animationid);
+  }
+
+  private void showResult(final boolean successful)
+  {
+	if(_progressDialog != null)
+	  _progressDialog.dismiss();
+	// Only a failure lets the user edit the text and press Send again.
+	_editText.setEnabled(!successful);
+	_sendButton.setEnabled(!successful);
+	DialogInfo dlg = new DialogInfo(this);
+	dlg.setMessage(getString(successful ? _configuration.res_str_sendReportSuccessful
+			: _configuration.res_str_sendReportNotSuccessful));
+	dlg.setOnDismissListener(new OnDismissListener()
+	{
+	  @Override
+	  public void onDismiss(DialogInterface dialog)
+	  {
+		if(successful)
+		{
+		  finish();
+		  return;
+		}
+		// The failure has been seen, so a recreated screen need not show it again.
+		_sendTask = null;
+		_editText.requestFocus();
+	  }
+	});
+	dlg.show();
   }
 
   /**
@@ -147,103 +240,18 @@
   {
 	LinearLayout ll = new LinearLayout(this);
 	ll.setOrientation(LinearLayout.HORIZONTAL);
-	final Button btn_send = new Button(this);
+	Button btn_send = new Button(this);
+	_sendButton = btn_send;
 	btn_send.setText(_configuration.res_str_send);
 	btn_send.setOnClickListener(new OnClickListener()
 	{
 	  @Override
 	  public void onClick(View v)
 	  {
-		// The field and the button stay disabled while the thread runs, so the text can't change
-		// and a second send can't start until the failure path re-enables them.
-		_editText.setEnabled(false);
-		btn_send.setEnabled(false);
-		final ProgressDialog dlg = ViewHelper.showProgressDialog(HandleCrashActivity.this,
-				_configuration.res_str_pleaseWait, _configuration.res_wait_animationid);
-		Thread thread = new Thread()
-		{
-		  @Override
-		  public void run()
-		  {
-			try
-			{
-			  // The first send attempt appends the "userstory" category; a retry after a failure
-			  // only replaces its text.
-			  if(_userCat == null)
-			  {
-				_userCat = new CrashModelCategory();
-				_userCat.name = "userstory";
-				_report.add(_userCat);
-			  }
-			  // Sends the text as it is now, so after a failed attempt an edited text replaces the
-			  // earlier one.
-			  _userCat.innerText = _editText.getText().toString();
-			  HashMap<String, String> data = new HashMap<String, String>();
-			  // The report goes as one form field named "report" holding its XML; any exception
-			  // thrown while building or posting it leads to the failure branch.
-			  data.put("report", _report.asXML());
-			  Network.sendPostForm(_configuration.reportUrl, data);
-			  // Dialogs may only be touched on the UI thread, so both outcomes post back through
-			  // runOnUiThread.
-			  runOnUiThread(new Runnable()
-			  {
-				@Override
-				public void run()
-				{
-				  if(dlg != null)
-				  {
-					dlg.dismiss();
-				  }
-				  // Dismissing the success message finishes the activity.
-				  DialogInfo dlg = new DialogInfo(HandleCrashActivity.this);
-				  dlg.setMessage(getString(_configuration.res_str_sendReportSuccessful));
-				  dlg.setOnDismissListener(new OnDismissListener()
-				  {
-					@Override
-					public void onDismiss(DialogInterface dialog)
-					{
-					  finish();
-					}
-				  });
-				  dlg.show();
-				}
-			  });
-			}
-			catch(Exception e)
-			{
-			  e.printStackTrace();
-			  runOnUiThread(new Runnable()
-			  {
-				@Override
-				public void run()
-				{
-				  DialogInfo infoDlg = new DialogInfo(HandleCrashActivity.this);
-				  infoDlg.setMessage(getString(_configuration.res_str_sendReportNotSuccessful));
-				  infoDlg.setOnDismissListener(new OnDismissListener()
-				  {
-					@Override
-					public void onDismiss(DialogInterface dialog)
-					{
-					  // Dismissing the failure message returns to the form, whose controls were
-					  // re-enabled for a retry.
-					  _editText.requestFocus();
-					}
-				  });
-				  infoDlg.show();
-				  // Re-enabling here, on the UI thread, lets the user edit the text and press Send
-				  // again.
-				  btn_send.setEnabled(true);
-				  _editText.setEnabled(true);
-				  if(dlg != null)
-				  {
-					dlg.dismiss();
-				  }
-				}
-			  });
-			}
-		  }
-		};
-		thread.start();
+		_form.text = _editText.getText().toString();
+		_sendTask = new SendTask(_configuration, _form);
+		_sendTask.attach(HandleCrashActivity.this);
+		_sendTask.start();
 	  }
 	});
 	btn_send.setPadding(PADDING, PADDING, PADDING, PADDING);
@@ -301,7 +309,7 @@
 	tv.setTextColor(Color.BLACK);
 	// The report text is put in a vertical ScrollView holding a HorizontalScrollView, so long
 	// lines and long reports can both be scrolled.
-	tv.setText(_report.asString());
+	tv.setText(_form.report.asString());
 	tv.setSingleLine(false);
 	HorizontalScrollView hsv = new HorizontalScrollView(this);
 	hsv.addView(tv);
@@ -336,6 +344,12 @@
 	}
 	_editText = new EditText(this);
 	_editText.setSingleLine(false);
+	// Text typed before the activity was recreated; the cursor goes behind it.
+	if(_form.text != null)
+	{
+	  _editText.setText(_form.text);
+	  _editText.setSelection(_editText.length());
+	}
 	ll.addView(_editText, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	return ll;
   }
@@ -356,9 +370,95 @@
 	// Unlike the debug layout, which becomes the content view, this layout is shown in a dialog.
 	// The dialog is not cancelable, so Back does not close it and only the buttons leave the
 	// screen.
-	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-	alertDialog.setView(ll);
-	alertDialog.setCancelable(false);
-	alertDialog.show();
+	_formDialog = new AlertDialog.Builder(this).create();
+	_formDialog.setView(ll);
+	_formDialog.setCancelable(false);
+	_formDialog.show();
+  }
+
+  /**
+   * What has to outlive an activity instance. The category is also part of the report once it was
+   * added, so both are serialized together to stay the same object after restoring.
+   */
+  private static class CrashForm implements Serializable
+  {
+	private static final long serialVersionUID = 1L;
+	private CrashReport        report;
+	private CrashModelCategory userCat;
+	private String             text;
+
+	CrashForm(CrashReport report)
+	{
+	  this.report = report;
+	}
+  }
+
+  /**
+   * Posts the report in the background and tells the attached activity about it. _activity and
+   * _result are only used on the UI thread.
+   */
+  private static class SendTask extends Thread
+  {
+	private final CrashConfiguration _configuration;
+	private final CrashForm          _form;
+	private final Handler            _handler = new Handler();
+	private HandleCrashActivity      _activity;
+	/** Stays null while the send is running. */
+	private Boolean                  _result;
+
+	SendTask(CrashConfiguration configuration, CrashForm form)
+	{
+	  _configuration = configuration;
+	  _form = form;
+	}
+
+	void attach(HandleCrashActivity activity)
+	{
+	  _activity = activity;
+	  if(_result == null)
+		activity.showSending();
+	  else
+		activity.showResult(_result);
+	}
+
+	@Override
+	public void run()
+	{
+	  boolean sent = false;
+	  try
+	  {
+		// The first send attempt appends the "userstory" category; a retry after a failure
+		// only replaces its text.
+		if(_form.userCat == null)
+		{
+		  _form.userCat = new CrashModelCategory();
+		  _form.userCat.name = "userstory";
+		  _form.report.add(_form.userCat);
+		}
+		_form.userCat.innerText = _form.text;
+		HashMap<String, String> data = new HashMap<String, String>();
+		// The report goes as one form field named "report" holding its XML; any exception
+		// thrown while building or posting it counts as a failure.
+		data.put("report", _form.report.asXML());
+		Network.sendPostForm(_configuration.reportUrl, data);
+		sent = true;
+	  }
+	  catch(Exception e)
+	  {
+		e.printStackTrace();
+	  }
+	  final boolean successful = sent;
+	  // Dialogs may only be touched on the UI thread, where the handler was created.
+	  _handler.post(new Runnable()
+	  {
+		@Override
+		public void run()
+		{
+		  _result = successful;
+		  if(_activity != null)
+			_activity.showResult(successful);
+		}
+	  });
+	}
   }
 }
